In the comment manager, the checked count and the select-all toggle go wrong once checked ids and rows stop matching one to one. When two rows carry the same fid, select-all reports one row too few and can never be switched back to none. Checks for comments no longer in the list are still counted. Unchecking one of two matching rows leaves the other's box ticked on screen. The count and toggle should follow the rows actually held, matching rows should tick together, and the listener should hear new counts when data changes in manage mode.

The adapter keeps its selection as a set of fids, and the comment on checkedSet already says that two entries with the same fid share one check. That is a sensible way to store a selection, because a check follows its entry when rows are appended. The trouble is that the size of this set is then used as if it were the number of checked rows, and the two are bound to agree only when every row has its own fid and every checked fid still has a row.

The clearest symptom is in switchEdit, which compares checkedSet.size() with getCount(). Take five rows with the fids a, b, c, c and d. Selecting all puts a, b, c and d in the set, so the listener hears 5 items and 4 checked although every row is selected. The next call evaluates 4 < 5, which is true, and selects everything again. There is no way back to none through this method, and the comment above it admits as much.

The opposite mismatch happens when the list is replaced. setDynamics only assigns the field, so the set keeps whatever it held. Suppose x, y and z are checked and the new list holds a, b and c. The comparison is 3 < 3, which is false, so a user who asks for select-all gets a clear instead. With only x left over, the comparison 1 < 3 does select all, but the set then holds four fids and the listener hears 4 checked out of 3 items.

Both cases have one cause: a number of fids is compared with a number of rows. So I want one place that counts rows whose fid is in the set, and both the reports and the toggle should use it. That number lies between 0 and getCount() by construction, and it equals getCount() exactly when every row is checked, which is the question switchEdit really asks.

With that count the first example gives 5 of 5 after selecting all, so 5 < 5 is false and the next call clears. In the second example the count is 0 before the call, 0 < 3 is true, and all three rows are selected. The set then holds six fids, but the listener hears 3 of 3, and one more call clears the lot, leftovers included.

I considered the reverse, reporting the number of distinct fids as the total. That would make the listener's item count disagree with getCount(), and people see rows, not distinct fids. I also considered storing positions instead of fids, but checks would then land on the wrong entries when the list is replaced, and isContain takes a fid that callers already pass. CommentActivity takes the list from getDynamics and asks isContain about an entry's fid, probably to gather what to delete, so a count of rows should also match what it gathers.

Another option is to prune the set inside setDynamics. CommentActivity passes null there as well as real data, probably while reloading, and pruning against null would throw away a selection that survives today. Even pruning against a real list would drop the check of an entry that only comes back with a later page. Leaving those fids in the set and simply not counting them keeps that behaviour and still gives a correct number.

The listener also misses changes in the data. Neither addDynamics nor setDynamics tells it anything, so after 5 of 5 an append of five more rows leaves its last word at 5 of 5, when the truth is 5 of 10. I want both methods to report, but only in manage mode, since a selection count means little outside it. Setting null in manage mode then reports 0 and 0, which is accurate for an adapter with no rows. The setters still do not refresh the list; that stays with the caller.

There is a visual side to shared fids too. When one of two rows with fid c is unchecked, the fid leaves the set, but nothing tells the other row, and its box stays ticked until it is bound again. Once the count is by rows this would look worse, because unchecking one box lowers the number by two. So a change to a fid that more than one row carries needs a list refresh.

That refresh has to be asked for with care, because onCheckedChanged also fires when binding sets the box from code, and asking for a refresh in the middle of layout would be a mistake. HashSet.add and HashSet.remove already say whether they changed anything. During binding the set agrees with the value being applied, so both return false and no refresh follows. A real tap on a box changes the set and returns true. Requiring in addition that the fid has more than one row keeps ordinary single rows as free of refreshes as they are now.

Counting walks the whole list on each report, including the reports made while binding. For a list of comments loaded in pages I think that is acceptable, since each step is one hash lookup. A running counter would be cheaper, but the set is a package field that other classes in the package reach into, and a counter could drift from it without anyone noticing. Deriving the number each time cannot drift.

One caller stays on the old measure: MyLongClickListener passes checkedSet.size() to the listener itself. It differs from the row count only when a checked entry shares its fid or leftovers are in the set. A rebind that ticks the box afterwards reports the row count, so the listener probably ends up with the right number, but that order still has to be checked. I leave the field's type and name alone so that class keeps compiling and behaving as it does.

A fid that is null needs no special treatment. HashSet accepts null, so rows without a fid already share one check, and comparing with TextUtils.equals counts them as the same group when deciding on a refresh. An empty or missing list gives a count of 0, so the toggle goes to the clearing branch, as it does today for any contents of the set.

Tests should pin the numbers the listener receives. With a, b, c, c, d the first toggle must report 5 and 5, and the second 5 and 0. With x, y, z checked and a list of a, b, c set in manage mode, the report must be 3 and 0, and the next toggle must give 3 and 3. Appending in manage mode must raise the item count and leave the checked count alone when the new fids are unchecked. A last case should confirm that unchecking one of two c rows asks for exactly one refresh, while binding asks for none.

@@ -4,8 +4,10 @@
  * MyOnClickListener and MyLongClickListener, which reach back into this adapter's package fields.
  * In manage mode each row shows a checkbox, and the fids of checked rows live in checkedSet. Every
  * change to that set, whether from the checkbox, a tap, a long press, switchEdit or
- * clearCheckedSet, reports the item count and the checked count to the OnEditListener. The data
- * and mode setters do not refresh the list, so callers follow them with notifyDataSetChanged.
+ * clearCheckedSet, reports the item count and a checked count to the OnEditListener. The reports
+ * made in this class count checked rows, not checked fids, and one is also sent when the data
+ * changes in manage mode. The data and mode setters do not refresh the list, so callers follow
+ * them with notifyDataSetChanged.
  */
 package com.so.news.adpter;
 
@@ -55,7 +57,9 @@
 	Activity activity;
 	/**
 	 * Holds fids, not positions, so a check follows its entry when rows are appended; two entries
-	 * with the same fid share one check.
+	 * with the same fid share one check. A fid also stays here when its entry leaves the list, so
+	 * that the check is back if the entry is loaded again. For both reasons the size of this set
+	 * is not the number of checked rows; countCheckedRows gives that.
 	 */
 	HashSet<String> checkedSet = new HashSet<String>();
 	List<Dynamic> dynamics;
@@ -74,13 +78,18 @@
 	/**
 	 * Appends to the list already held, which is the caller's own list object when it came from
 	 * the constructor or setDynamics, or adopts the new list when none is held. No refresh is
-	 * triggered here.
+	 * triggered here, but in manage mode the listener is told the new counts, because rows that
+	 * arrive unchecked can end an "all selected" state.
 	 */
 	public void addDynamics(List<Dynamic> dynamics) {
 		if(this.dynamics == null)
 			this.dynamics = dynamics;
 		else
 			this.dynamics.addAll(dynamics);
+		
+		if (isManage) {
+			reportCheckedRows();
+		}
 	}
 	
 	/**
@@ -88,9 +97,7 @@
 	 */
 	public void clearCheckedSet() {
 		checkedSet.clear();
-		if (mOnEditListener != null) {
-			mOnEditListener.checkChanged(getCount(), checkedSet.size());
-		}
+		reportCheckedRows();
 	}
 	
 	//项目数量
@@ -259,13 +266,22 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String fid = dynamic.getFid();
+				// False when the set already agrees with the box, which is always so for the
+				// setChecked calls made while binding. A refresh is therefore never requested
+				// in the middle of layout.
+				boolean isChanged;
 				if (isChecked) {
-					checkedSet.add(dynamic.getFid());
+					isChanged = checkedSet.add(fid);
 				} else {
-					checkedSet.remove(dynamic.getFid());
+					isChanged = checkedSet.remove(fid);
 				}
-				if (mOnEditListener != null) {
-					mOnEditListener.checkChanged(getCount(), checkedSet.size());
+				reportCheckedRows();
+				
+				// Other rows with this fid changed state too, but their boxes on screen only
+				// follow once they are bound again.
+				if (isChanged && countRowsWithFid(fid) > 1) {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -305,9 +321,49 @@
 			for(Dynamic dynamic : dynamics) {
 				checkedSet.add(dynamic.getFid());
 			}	
-			if (mOnEditListener != null) {
-				mOnEditListener.checkChanged(getCount(), checkedSet.size());
-			}
+			reportCheckedRows();
+		}
+	}
+	
+	/**
+	 * Number of rows whose fid is checked. Rows sharing a checked fid each count, and a checked
+	 * fid that no row carries does not, so the result lies between 0 and getCount() and equals
+	 * getCount() only when every row is checked.
+	 */
+	private int countCheckedRows() {
+		int count = 0;
+		if (dynamics != null) {
+			for (Dynamic dynamic : dynamics) {
+				if (checkedSet.contains(dynamic.getFid())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of rows carrying this fid, whether checked or not. Rows without a fid are treated
+	 * as sharing one, just as they share one check in checkedSet.
+	 */
+	private int countRowsWithFid(String fid) {
+		int count = 0;
+		if (dynamics != null) {
+			for (Dynamic dynamic : dynamics) {
+				if (TextUtils.equals(fid, dynamic.getFid())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the listener, if there is one, how many rows there are and how many are checked.
+	 */
+	private void reportCheckedRows() {
+		if (mOnEditListener != null) {
+			mOnEditListener.checkChanged(getCount(), countCheckedRows());
 		}
 	}
 	
@@ -323,8 +379,17 @@
 		return dynamics;
 	}
 
+	/**
+	 * Replaces the list, which may be null. Checks are kept, so an entry that is also in the new
+	 * list stays checked, while checks without a row are left out of the counts. In manage mode
+	 * the listener is told the new counts.
+	 */
 	public void setDynamics(List<Dynamic> dynamics) {
 		this.dynamics = dynamics;
+		
+		if (isManage) {
+			reportCheckedRows();
+		}
 	}
 
 	public void setManage(boolean isManage) {
@@ -341,11 +406,12 @@
 
 	/**
 	 * Toggles between all and none. With 5 rows and 3 checked it selects all 5; with 5 of 5
-	 * checked it clears. If two rows share a fid, the set holds at most 4 fids for 5 rows, so
-	 * every call selects all.
+	 * checked it clears. Checked rows are compared with rows, so this also holds when two rows
+	 * share a fid, and checks left over from entries no longer in the list do not make it clear
+	 * while a row is still unchecked.
 	 */
 	public void switchEdit(){
-		if (checkedSet.size() < getCount()) {
+		if (countCheckedRows() < getCount()) {
 			selectAll();
 		} else {
 			clearCheckedSet();
